The upload calls block until the server has answered and give the caller nothing in between. A screen that sends a file, a picture or a reply to a class notice can therefore only show an endless spinner, and on a slow mobile link a moving upload looks the same as a stuck one. Callers should be able to follow these uploads as a percentage while the data goes out, including pictures that are handed over as bytes. Voice clips are short and can stay as they are. Existing calls must keep compiling and behave as before.

Every upload ends in post, which builds the form, wraps it in a request and calls execute inside a try block. That call returns only when the whole body is out and the reply has begun to arrive, and the method then hands back the reply text or null. Nothing between those two points reaches the caller, so a screen has no figure to show. The missing piece is a way to observe the body while it is being written.

The place to observe it is the request body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the finished multipart body and puts a counting sink in between sees every byte that leaves. Since contentType and contentLength are passed straight through, the request keeps the same boundary and the same length, and the server receives the same form as it does now.

I considered estimating progress from the outside, for instance by comparing elapsed time with the file length. That would be a guess, and it would move on even when the connection stalls, which is exactly the case a user wants to recognise. Counting only the file part is another option, but then the text fields after it in the notice reply would be unaccounted for. Counting the complete form is simpler and gives a natural end at 100.

The listener receives a whole percentage, not raw byte counts. With a form of 10,000,000 bytes and steps of 8192 bytes there are more than twelve hundred steps, and passing each one to a progress bar would be mostly noise. Reporting only when the integer percentage changes limits this to at most 101 calls per attempt. In that example the first step yields 0 and the value becomes 1 at the thirteenth step, when 106,496 bytes are out.

Pictures held in memory need care. OkHttp writes a byte array body in one go, so a plain counting sink would see almost the entire picture as a single write and jump from nothing to nearly done. The image tasks do pass picByte and no path, so this is a common case and not a corner. The counting sink therefore forwards whatever it gets in steps of at most 8192 bytes and counts after each step. Because the outer sink passes full segments on towards the socket, each step can block when the network is slow, and the figure follows the transfer.

Take a picture whose complete form is 200,000 bytes. Today the caller gets the reply string at the end and no information before it. With a listener, the first step gives 8192 * 100 / 200000, which is 4, the second gives 8, and after 24 full steps the value is 98. The remaining 3392 bytes bring it to 100, and then the same reply string is returned.

The counting sink is wrapped in its own buffer, so the tail of the form would stay in that buffer if nobody pushed it out. After the wrapped body has written itself, emit moves the rest to the outer sink. I prefer emit to flush here because it only hands the bytes on and leaves flushing of the connection to OkHttp. Without that call the request would come up short of its declared length, so it matters for correctness and not just for reaching 100.

OkHttp can write a body again when a connection fails and it retries. The counters live in the sink that is created inside writeTo, so a second attempt starts again from zero. The percentage may then move backwards, which is honest, since the data really is being sent anew. Keeping the counters in the wrapper would instead lead to values above 100. The comment on the listener should mention the restart so that a screen does not assume a strictly rising value.

A value of 100 means that the form has been handed over for sending, not that the server has accepted it. The caller still has to wait for the return value, and null still means failure through the existing catch. Because the call is made with execute, the listener runs on the thread that started the upload. That suits a background task that publishes its progress, but the listener must not touch views directly, and this belongs in its comment too.

For compatibility, the present signatures stay and delegate with a null listener. In post a null listener means that the built multipart body is used directly, so those calls do not even pass through the counting code. The uploads that take a file, a notice reply or a picture each gain a variant with one extra trailing parameter. The added parameter changes the argument count, so an existing call that passes null for data or content cannot become ambiguous.

The voice clip upload keeps its single form and simply passes null to post. A clip is recorded for a few seconds and its form is probably small, so a percentage would flash by. If longer recordings appear later, the same extra parameter can be given to it without touching the counting code. The counting relies on Okio, whose BufferedSink is already part of the RequestBody contract, so I expect no new dependency, though the build setup should be checked if transitive libraries are restricted there.

A test with a local mock server should pin down several things. A byte array picture well above 8192 bytes must give several rising values that end in 100, and a form smaller than one step must give exactly one report of 100. The recorded request body should contain the picture bytes intact and match its Content-Length, which guards the final emit. One more case should call the old signature and check that the reply comes back as before.

@@ -13,6 +13,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking multipart uploads of the older screens (call them off the main thread). Each returns
@@ -21,25 +25,45 @@
 public class UploadUtil {
 
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    private static final long PROGRESS_STEP = 8192;
     private static OkHttpClient client;
+
+    /**
+     * Told the percentage of the form sent so far, on the thread that runs the upload. It starts
+     * over when the request has to be sent again; 100 does not yet mean that the server replied.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /** Uploads the file at path, or else the given bytes as an image. */
     public static String uploadFile(String path, String url, byte[] data, String token) {
+        return uploadFile(path, url, data, token, null);
+    }
+
+    /** Same, reporting the progress to the listener (may be null). */
+    public static String uploadFile(String path, String url, byte[] data, String token, ProgressListener listener) {
         MultipartBody.Builder body = form(token);
         addFile(body, path, data);
-        return post(url, body);
+        return post(url, body, listener);
     }
 
     /** Uploads a reply file of a class notice: the file, its name and play time, the text and the notice id. */
     public static String uploadFile(File file, String url, String fileName, String playTime, String content,
                                     String msgId, String token) {
+        return uploadFile(file, url, fileName, playTime, content, msgId, token, null);
+    }
+
+    /** Same, reporting the progress to the listener (may be null). */
+    public static String uploadFile(File file, String url, String fileName, String playTime, String content,
+                                    String msgId, String token, ProgressListener listener) {
         MultipartBody.Builder body = form(token);
         body.addFormDataPart("file", TextUtils.isEmpty(fileName) ? file.getName() : fileName, RequestBody.create(OCTET, file));
         body.addFormDataPart("fileName", nonNull(fileName));
         body.addFormDataPart("playTime", nonNull(playTime));
         body.addFormDataPart("content", nonNull(content));
         body.addFormDataPart("msgId", nonNull(msgId));
-        return post(url, body);
+        return post(url, body, listener);
     }
 
     /** Uploads a voice clip with its length in seconds. */
@@ -47,14 +71,20 @@
         MultipartBody.Builder body = form(token);
         addFile(body, path, null);
         body.addFormDataPart("playTime", nonNull(seconds));
-        return post(url, body);
+        return post(url, body, null);
     }
 
     /** Uploads a picture, from path or else from the bytes. */
     public static String uploadImageToIMServer(String path, byte[] data, String url, String token) {
+        return uploadImageToIMServer(path, data, url, token, null);
+    }
+
+    /** Same, reporting the progress to the listener (may be null). */
+    public static String uploadImageToIMServer(String path, byte[] data, String url, String token,
+                                               ProgressListener listener) {
         MultipartBody.Builder body = form(token);
         addFile(body, path, data);
-        return post(url, body);
+        return post(url, body, listener);
     }
 
     public static byte[] getByte(File file) throws IOException {
@@ -85,8 +115,51 @@
         }
     }
 
-    private static String post(String url, MultipartBody.Builder body) {
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+    /** Wraps a body so that it is sent unchanged while the listener hears of each new percentage. */
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int percent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // a byte array arrives in one piece, so pass it on in steps
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, step);
+                            byteCount -= step;
+                            sent += step;
+                            int now = (int) (sent * 100 / total);
+                            if (now != percent) {
+                                percent = now;
+                                listener.onProgress(now);
+                            }
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.emit();
+            }
+        };
+    }
+
+    private static String post(String url, MultipartBody.Builder body, ProgressListener listener) {
+        RequestBody content = listener == null ? body.build() : withProgress(body.build(), listener);
+        Request request = new Request.Builder().url(url).post(content).build();
         try (Response response = client().newCall(request).execute()) {
             return response.body() == null ? null : response.body().string();
         } catch (IOException | IllegalArgumentException e) {
